On the recharge gift page, a reload that fails throws away the gifts already on screen and shows a full error or load-failure page. This can happen right after a successful claim. The gifts should stay visible, with a clear sign that they may be out of date and a way to retry. The first lazy load should not blank a list that is already filled. A bag just claimed must not be claimable again until a fresh list arrives. A successful reload should also leave no instructions text behind from the previous one.

The list is fetched often. The class comment names onResume, onLazyLoad, a successful claim and a matching received-gift event as triggers, and all of them end in showRechargeGifts. That callback is therefore much more often a reload than a first load, yet it treats every reply as though the screen were blank.

The cause is the first statement of the callback: giftList.clear() runs before the reply is examined. A null reply then goes to showError when offline or to loadMore when online, and both put a full page where the rows were. By that point the fragment has forgotten that it had anything worth keeping.

Take a page showing three bags when the network drops and the fragment resumes. Today the null reply empties giftList, isNetworkAvailable is false, and the user gets the error page in place of three readable gifts. With the new order, giftList still holds three entries when the null arrives, so the rows stay and a notice appears above them. If the same null arrives while giftList is empty, the user still gets the error page offline or the load-failure page online, as now.

The claim path makes this worse. showRechargeGiftDetails calls loadGifts and shows the success toast straight after. If that reload fails, the user reads that the claim worked and then watches the whole list turn into a failure page. Keeping the rows matters most here.

I decide between page and notice by asking whether giftList is empty, not by tracking a separate page state. For that to be reliable, giftList has to be empty whenever a full page is up. showEmptyView clears the adapter's data, which is the same list after a non-empty load, but I would rather not depend on that sharing, so it clears giftList explicitly too. The early clear in showRechargeGifts can then go: a non-empty reply replaces the reference, and an empty reply reaches showEmptyView through showEmpty.

A toast alone would be the smallest signal, but it vanishes and cannot be tapped. I prefer a header in the adapter: it sits with the rows, stays until something changes, and can carry the retry. I build it as a plain TextView in code, since it is one line of text with padding. The wording differs between offline and online, matching the split the full pages already make.

A header has one awkward side. When the list rests at its top, inserting above the first row probably leaves that row anchored and the header just out of view. So I read canScrollVertically(-1) before inserting and scroll to position 0 only if the list was at the top. If the user has scrolled down, I leave the position alone and show a toast that points to the top. Jumping someone away from the bag they just claimed would be rude.

Retrying from the notice must not reuse the retry handler of the full pages, because that shows the loading page, and a loading page clears the rows. The notice has its own handler, which removes the notice and calls loadGifts. If that attempt fails too, the notice comes back; if it succeeds, the new rows replace the old. Removing it on tap also means a double tap cannot send two requests.

onLazyLoad has the same flaw in a milder form: it calls refresh unconditionally, so if the onResume request has already filled the list, those rows are swapped for a loading page. I show the loading page there only when giftList is empty. The request itself is still sent either way.

Keeping old rows creates a new problem I have to answer. After a successful claim and a failed reload, the claimed bag probably still draws its claim button. Suppose bag 7 is claimed and the reload returns null. Without a safeguard, a second tap on bag 7 sends another claim request. So I remember claimed ids as text in a set, and a tap on a remembered bag gets a toast and no request. Bags of type 3 return earlier and go on as before.

To know which bag a claim reply belongs to, I store the bag's id when the request goes out. clickedPosition records the row at the tap, but a row number is a poor key once a reload can replace the rows before the reply lands, so the id takes its place. The set is emptied whenever a non-null list arrives, because from then on the server's own state is the better authority. A bag that may be claimed repeatedly is therefore blocked only until the next good load. A reply already in flight when the claim succeeds could clear the set early; the claim's own reload follows it, and at worst the tap sends a request exactly as today.

Once replies are split into failed and successful, the footer stands out as another leftover. It is touched only when the first bag's remark is non-empty. If one load has the remark "A" and the next has an empty one, "A" stays under rows it does not belong to. I move the footer into its own method, which removes the old footer first and then adds one only for a non-empty remark. For "A" followed by "B" the result is "B", as it is now. The comment in createFooterView that says who checks for null has to name the new method.

The notice must not outlive its adapter either. initRecyclerView creates a fresh adapter, so the field is reset there; otherwise a rebuilt view would believe a notice was showing and never add one. showEmptyView drops the notice as well, since a full page replaces what it describes. Outside the fragment nothing changes: the gift tab still creates it through newInstance with the app and the package, and the public page methods keep their names.

Tests should pin a null reply with rows present (rows kept, one notice even after two failures), a null reply with no rows (full page), and a good reply after a notice (notice gone). They should also cover a repeat tap on a claimed bag before and after a fresh list, and a remark that goes from filled to empty. One thing I still have to check by hand is that click positions stay aligned with giftList while the header is showing; the adapter library probably subtracts headers before calling the listeners, but the gift adapter itself should be confirmed.

@@ -4,9 +4,10 @@
  * up the list. onResume, onLazyLoad, a successful claim and a matching received-gift event each
  * call loadGifts, whose result comes back through showRechargeGifts. That callback either fills
  * the adapter or swaps in a loading, empty, error or load-failure page through showEmptyView, and
- * the retry buttons on those pages request again. Tapping a row opens GiftDetailActivity, and
- * tapping a claim button either opens an apply deep link or sends a claim request whose reply
- * reloads the list.
+ * the retry buttons on those pages request again. When a reload fails while gifts are already
+ * listed, the rows stay and a notice above them offers the retry instead. Tapping a row opens
+ * GiftDetailActivity, and tapping a claim button either opens an apply deep link or sends a claim
+ * request whose reply reloads the list; a bag claimed since the last good load is not sent again.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.appdetail;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,10 @@
 import com.xiaoheihe.gamebox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,9 +89,19 @@
     private AppPackageEntity appPackageEntity;
     private GiftContract.Presenter presenter;
     /**
-     * Set to the row of the last claim-button tap.
-     */
-    private int clickedPosition;
+     * Id of the gift bag whose claim request was sent last. The id is kept rather than the row,
+     * because a reload may replace the rows before the claim reply arrives.
+     */
+    private String claimingGiftId;
+    /**
+     * Ids of the bags claimed since the last successful load. Their rows may still look claimable
+     * when the reload after the claim fails, so onItemChildClick checks here before sending.
+     */
+    private final Set<String> claimedGiftIds = new HashSet<>();
+    /**
+     * The notice above the rows after a failed reload, or null while none is shown.
+     */
+    private TextView staleNotice;
     /**
      * Built once in initView from the two argument entities, then read and updated by
      * checkAppInstalled.
@@ -166,8 +180,11 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
 
-        // Shows the loading placeholder on first lazy load and sends the request again.
-        refresh();
+        // Sends the request again on first lazy load. The loading placeholder clears the rows, so
+        // it is only shown when the request from onResume has not filled the list yet.
+        if (giftList.isEmpty()) {
+            refresh();
+        }
         loadGifts();
     }
 
@@ -176,6 +193,8 @@
         // Starts with no data; showRechargeGifts supplies rows later. This fragment handles both
         // row taps and claim-button taps.
         giftAdapter = new AppRechargeGiftAdapter(null);
+        // A new adapter has no header, so a notice left from an earlier view is forgotten.
+        staleNotice = null;
         giftRecyclerView.setAdapter(giftAdapter);
         giftAdapter.setOnItemClickListener(this);
         giftAdapter.setOnItemChildClickListener(this);
@@ -195,39 +214,51 @@
 
     @Override
     public void showRechargeGifts(List<RechargeGiftListBean> list) {
-        // giftList is cleared first in every case. A non-empty list then replaces the rows, an
-        // empty list shows the empty-record page, and a null list shows the error page when
-        // offline or the load-failure page when online.
-        giftList.clear();
-        if (list != null) {
-            if (list.size() == 0) {
-                showEmpty();
+        // A null list is a failed load. Gifts already listed stay under a notice; only a screen
+        // without gifts gets a full page.
+        if (list == null) {
+            if (!giftList.isEmpty()) {
+                showStaleNotice();
+            } else if (!BmNetWorkUtils.isNetworkAvailable()) {
+                // Offline: error page whose retry button calls reloadOnError.
+                showError();
             } else {
-                giftList = list;
-                giftAdapter.setNewData(list);
-
-                // The footer text comes only from the first bag's remark; e.g. with three bags
-                // whose first remark is empty, the footer is left as it was, even if the later
-                // bags have remarks. The footer is also left alone once the activity is destroyed.
-                String remark = list.get(0).getGiftBag().getRemark();
-                if (!TextUtils.isEmpty(remark) && !GlideImageLoader.isContextDestroyed(getActivity())) {
-                    // Old footers are removed before a new footer is added; with an empty
-                    // remark no footer is added.
-                    giftAdapter.removeAllFooterView();
-                    View inflate = createFooterView(remark);
-                    // createFooterView returns null once the fragment has no context, so nothing
-                    // is added then.
-                    if (inflate != null) {
-                        giftAdapter.addFooterView(inflate);
-                    }
-                }
+                // Online: load-failure page whose retry button calls retryLoad.
+                loadMore();
             }
-        } else if (!BmNetWorkUtils.isNetworkAvailable()) {
-            // Null result while offline: error page whose retry button calls reloadOnError.
-            showError();
-        } else {
-            // Null result while online: load-failure page whose retry button calls retryLoad.
-            loadMore();
+            return;
+        }
+
+        // Any other list is the server's current state, so the notice and the remembered claims
+        // of the previous load are dropped.
+        hideStaleNotice();
+        claimedGiftIds.clear();
+        if (list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        giftList = list;
+        giftAdapter.setNewData(list);
+        // The footer text comes only from the first bag's remark, even if later bags have remarks.
+        updateFooter(list.get(0).getGiftBag().getRemark());
+    }
+
+    /**
+     * Replaces the footer of the previous load; with an empty remark no footer is left. The footer
+     * is left alone once the activity is destroyed.
+     */
+    private void updateFooter(String remark) {
+        if (GlideImageLoader.isContextDestroyed(getActivity())) {
+            return;
+        }
+        giftAdapter.removeAllFooterView();
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        View inflate = createFooterView(remark);
+        // createFooterView returns null once the fragment has no context, so nothing is added then.
+        if (inflate != null) {
+            giftAdapter.addFooterView(inflate);
         }
     }
 
@@ -238,6 +269,8 @@
         // network error text is shown.
         hideLoading3();
         if (!ObjectUtils.isEmpty(giftDetails)) {
+            // Remembered until a list loads, in case the reload below fails and the old row stays.
+            claimedGiftIds.add(claimingGiftId);
             loadGifts();
             ToastUtils.show(getContext(), "领取成功");
         } else {
@@ -293,7 +326,6 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.item_btn_gift_receive) {// 领取
-            clickedPosition = position;
             RechargeGiftListBean.GiftBagBean giftBag = giftList.get(position).getGiftBag();
             // Type 3 bags never send a claim request here: availability state 1 opens the apply
             // deep link, state 2 shows a not-eligible toast, and any other state does nothing.
@@ -306,6 +338,15 @@
                 return;
             }
 
+            // A failed reload keeps the rows, so a bag that was just claimed can still show its
+            // claim button. The next list that loads decides whether it can be claimed again.
+            String giftBagId = String.valueOf(giftBag.getId());
+            if (claimedGiftIds.contains(giftBagId)) {
+                ToastUtils.show(getContext(), "该礼包已领取，请勿重复领取");
+                return;
+            }
+            claimingGiftId = giftBagId;
+
             // Every other bag type is claimed directly; the loading dialog shown here is closed by
             // showRechargeGiftDetails or showMessage.
             showLoading("请求中...");
@@ -343,7 +384,7 @@
     //添加footer
     public View createFooterView(String remark){
             // Inflated without a parent. Returns null when the fragment is detached, and
-            // showRechargeGifts checks for that before adding the footer.
+            // updateFooter checks for that before adding the footer.
             if (getContext() != null) {
                 View inflate = View.inflate(getContext(), R.layout.gift_instructions_text, null);
                 TextView tvInstructions = inflate.findViewById(R.id.tv_instructions);
@@ -445,10 +486,63 @@
         loadGifts();
     }
 
+    /**
+     * Keeps the loaded rows after a failed reload and says above them that they may be out of date.
+     */
+    private void showStaleNotice() {
+        if (GlideImageLoader.isContextDestroyed(getActivity())) {
+            return;
+        }
+        // Read before the header goes in: a list resting at its top may keep its first row in
+        // place and leave the new header just above the visible area.
+        boolean atTop = !giftRecyclerView.canScrollVertically(-1);
+        if (staleNotice == null) {
+            staleNotice = createStaleNotice();
+            giftAdapter.addHeaderView(staleNotice);
+        }
+        staleNotice.setText(BmNetWorkUtils.isNetworkAvailable()
+                ? "礼包刷新失败，点击重试" : "网络不可用，当前为上次加载的礼包，点击重试");
+        if (atTop) {
+            giftRecyclerView.scrollToPosition(0);
+        } else {
+            // The user has scrolled down; the rows are not moved, so a toast tells them instead.
+            ToastUtils.show(getContext(), "礼包刷新失败，请回到顶部重试");
+        }
+    }
+
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(getActivity());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setOnClickListener(this::reloadFromNotice);
+        return notice;
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice != null) {
+            giftAdapter.removeHeaderView(staleNotice);
+            staleNotice = null;
+        }
+    }
+
+    private void reloadFromNotice(View view) {
+        // Unlike retryLoad, this does not show the loading page, which would clear the rows. The
+        // notice comes back if this request fails as well.
+        hideStaleNotice();
+        loadGifts();
+    }
+
     private void showEmptyView(View emptyView) {
         if (giftAdapter == null) {
             return;
         }
+        // A page replaces the rows, so the notice above them goes too. giftList is emptied because
+        // showRechargeGifts takes an empty giftList to mean there is nothing to keep.
+        hideStaleNotice();
+        giftList.clear();
         // Existing rows are cleared and the change announced before the empty view is set, because
         // the adapter shows its empty view only when it holds no data.
         giftAdapter.getData().clear();
